On the certificate password change screen, pressing back while the keypad is open closes the whole screen, so a user who only wants to put the keypad away loses their place. System back should close an open keypad first and leave only when none is open, still without a success result. The screen's own back control should still leave in one tap. The keypad should also not be left open when the screen finishes itself or when a failed change is reported. Tapping the three password fields should keep working as it does now.

The screen has three password fields, and each has a click callback that receives a boolean. When it is true, the callback selects the field's step on the view model and calls `showQwertyKeypad()`. When it is false, it calls `nFilterClose()`. These callbacks are the only places among the ones I am touching where the keypad is opened or closed. Everything else that ends or interrupts the input ignores the keypad.

The back handling shows the gap most clearly. The block passed to `onBackPressedListener` contains a single call to `finish()`. It does not consider whether the user is typing. On Android, people expect back to dismiss an input surface before it dismisses the screen underneath, and here one press throws away the whole password change.

The side effect handler has a similar gap. `FinishActivity` goes straight to `finish()`, and a successful `PasswordChangeResult` sets `RESULT_OK` and finishes. A failed result shows a snackbar and leaves the activity open. None of these paths calls `nFilterClose()`, so an open keypad stays open while the activity finishes. In the failure case it may also cover the message, since a keypad probably occupies the bottom of the screen.

The cause is that the activity asks for the keypad to open or close but never remembers the answer. So I give it one boolean, `isPasswordKeypadOpen`, which becomes true after `showQwertyKeypad()` and false after `nFilterClose()`. A plain property is enough, because nothing in the composition draws from it and it is only read when an event arrives. Compose state would add nothing here.

For the flag to be reliable, every open and close requested by this activity has to go through the same code. The three callbacks already have the same shape and differ only in which step they select, so I fold them into `onPasswordFieldClick`, which takes the boolean and a small lambda for the step. The order stays as it is today: step first, then keypad. Writing the flag by hand in six branches would work too, but missing one of them would break the back handling without any visible sign.

Closing needs two forms. A field callback that passes false should always call `nFilterClose()`, exactly as now, whatever the flag says, so `closePasswordKeypad()` is unconditional. Back, finishing and failure should act only when a keypad is open, so `closePasswordKeypadIfOpen()` checks the flag first and returns whether it closed anything. That return value is what the back handler needs to choose between staying and leaving.

Take the current password field as an example. With `verifyStepPt` equal to true, the present code calls `setVerifyStep()` and `showQwertyKeypad()`, and a back press then calls `finish()`. With the new code the same tap also sets the flag to true. The first back press calls `nFilterClose()`, resets the flag and keeps the activity open. A second back press finds the flag false and calls `finish()`. If no field has been tapped, the first back press finishes, as it does today.

Now take a `PasswordChangeResult` whose `result` is false while the keypad is open. Today the handler only loads the error text and calls `showSnackbar`, so the keypad stays in place. In the new version `nFilterClose()` runs first, and then the same text goes to the same snackbar. When `result` is true, `setResult(RESULT_OK)` still runs before the activity finishes, and the keypad is closed in between. The caller receives the same result code in both versions.

The on-screen back control needs its own decision. At present its `onBackPressed` callback forwards to `onBackPressedDispatcher`, which probably ends up in the same listener as system back. If I left that alone, the control would inherit the two-step behaviour. Tapping a navigation control is a clear request to leave, so I point it at `leaveScreen()`, which closes the keypad if necessary and finishes. It still takes one tap and sets no result.

I considered putting the flag in the view model, since that is where the keypad calls live. That may be the better long-term home if the keypad can report its own visibility. However, the back listener and the finish calls all belong to the activity, and the activity makes all the requests I need to track. Keeping the state next to its only readers makes this a local change with no new contract between the two classes.

The weak point is a keypad that closes itself, for example through its own confirm key. The activity is not told about that here, so the flag could stay true. The next system back would then call `nFilterClose()` on a closed keypad and stay on the screen, and the press after that would leave. The cost is at most one extra press, and the on-screen control is not affected. It still has to be checked that `nFilterClose()` is harmless when the keypad is already gone; the failure path relies on that as well.

Recreation is the other case to think through. A new activity instance starts with the flag false, and `onCreate` calls `nFilterKeypadInit(this)` again, so the keypad is probably not showing at that point. I do not save the flag. Restoring a true value without reopening the keypad would make back appear to do nothing once, and reopening the keypad automatically is a separate behaviour that nobody needs for this fix.

Nothing outside the activity has to change. The class name and the hooks it overrides stay the same, and the dependency injection code refers only to the class, so it compiles as before. The new members are private. The header comment describes what the screen does with the keypad and with results, so it has to mention the new back behaviour, and the comment above the back listener has to say that only a press with no open keypad finishes.

Tests should pin down the sequence rather than the flag. Opening any of the three fields and pressing back once should call `nFilterClose()` and leave the activity running, and a second press should finish it without `RESULT_OK`. Pressing back with no keypad open should finish immediately. The on-screen control should finish in one tap with the keypad open. A failed result should close an open keypad before the snackbar is shown, and a successful one should still deliver `RESULT_OK`. A field callback with false should still reach `nFilterClose()` even when nothing was opened.

@@ -2,9 +2,10 @@
  * Runs a certificate password change screen: it reads a certificate index from the launching
  * intent into the view model, renders a Compose screen from the view model's flows, and reacts to
  * one-off side effects. Each of the three password fields either selects its step and opens the
- * qwerty keypad or closes the keypad. A successful change returns RESULT_OK and finishes, and a
- * failure shows a snackbar. onCreate inflates the binding before the base onCreate runs and
- * initializes the keypad before the layout is set.
+ * qwerty keypad or closes the keypad. System back closes an open keypad before it leaves, and the
+ * keypad is also closed when the screen finishes itself or reports a failed change. A successful
+ * change returns RESULT_OK and finishes, and a failure shows a snackbar. onCreate inflates the
+ * binding before the base onCreate runs and initializes the keypad before the layout is set.
  */
 package com.quasarix.auth.presentation.cert.views.passwordchange
 
@@ -28,6 +29,10 @@
 class CertPasswordChangeActivity : Hilt_CertPasswordChangeActivity() {
     lateinit var viewBinding: ActivityCertPasswordChangeBinding
     private val viewModel: CertPasswordChangeViewModel by viewModels()
+
+    // True from the moment this activity opens the keypad until it closes it again. A keypad that
+    // closes by itself is not noticed here.
+    private var isPasswordKeypadOpen = false
 
     override fun initUI() {
         // A missing extra yields -1, which is passed to setCertIndex unchanged.
@@ -62,31 +67,46 @@
             popupData = popupState,
             snackbarData = snackbarData,
             onClickVerifyPassword = { verifyStepPt ->
-                if (verifyStepPt) {
-                    viewModel.setVerifyStep()
-                    viewModel.showQwertyKeypad()
-                } else {
-                    viewModel.nFilterClose()
-                }
+                onPasswordFieldClick(verifyStepPt) { viewModel.setVerifyStep() }
             },
             onClickNewPassword = { newPasswordStepPt ->
-                if (newPasswordStepPt) {
-                    viewModel.setNewPasswordStep()
-                    viewModel.showQwertyKeypad()
-                } else {
-                    viewModel.nFilterClose()
-                }
+                onPasswordFieldClick(newPasswordStepPt) { viewModel.setNewPasswordStep() }
             },
             onClickNewPasswordCheck = { newPasswordCheckStepPt ->
-                if (newPasswordCheckStepPt) {
-                    viewModel.setNewPasswordCheckStep()
-                    viewModel.showQwertyKeypad()
-                } else {
-                    viewModel.nFilterClose()
-                }
+                onPasswordFieldClick(newPasswordCheckStepPt) { viewModel.setNewPasswordCheckStep() }
             },
-            onBackPressed = { onBackPressedDispatcher.onBackPressed() }
+            // The on-screen control leaves in one tap, even while the keypad is open.
+            onBackPressed = { leaveScreen() }
         )
+    }
+
+    // The step is selected before the keypad opens, so the input goes to the tapped field.
+    private fun onPasswordFieldClick(openKeypad: Boolean, selectStep: () -> Unit) {
+        if (openKeypad) {
+            selectStep()
+            viewModel.showQwertyKeypad()
+            isPasswordKeypadOpen = true
+        } else {
+            closePasswordKeypad()
+        }
+    }
+
+    private fun closePasswordKeypad() {
+        viewModel.nFilterClose()
+        isPasswordKeypadOpen = false
+    }
+
+    // Returns true if a keypad was open and has been closed by this call.
+    private fun closePasswordKeypadIfOpen(): Boolean {
+        if (!isPasswordKeypadOpen) return false
+        closePasswordKeypad()
+        return true
+    }
+
+    // Sets no result itself; a successful change sets RESULT_OK before calling this.
+    private fun leaveScreen() {
+        closePasswordKeypadIfOpen()
+        finish()
     }
 
     override fun observer() {
@@ -94,15 +114,17 @@
         // two listed are ignored.
         viewModel.sideEffect.observe(this, Lifecycle.State.STARTED) {
             when (it) {
-                is FinishActivity -> finish()
+                is FinishActivity -> leaveScreen()
                 is PasswordChangeResult -> {
                     // A failed change keeps the activity open so the user can retry.
                     if (!it.result) {
+                        // An open keypad could cover the snackbar.
+                        closePasswordKeypadIfOpen()
                         val errorMsg = getString(R.string.cert_fail_password_change)
                         viewModel.showSnackbar(snackbarData = QuasarixSnackbarData(message = errorMsg))
                     } else {
                         setResult(RESULT_OK)
-                        finish()
+                        leaveScreen()
                     }
                 }
                 else -> {}
@@ -120,9 +142,12 @@
 
         setContentView(viewBinding.root)
 
-        // Back finishes without setting a result, so the caller does not get RESULT_OK.
+        // Back first closes an open keypad and stays on the screen. With no keypad open it finishes
+        // without setting a result, so the caller does not get RESULT_OK.
         onBackPressedListener {
-            finish()
+            if (!closePasswordKeypadIfOpen()) {
+                finish()
+            }
         }
     }
 }
